The report-count picker only offers the fixed choices 3, 5, 7, 10, 15, 20 and 30. When the server returns a count outside that set, such as 12, or 0, nothing is preselected. Pressing the positive button without picking an entry then probably crashes the screen with an index error, and the current value cannot be kept because it is not in the list. The picker should offer and preselect any positive current count. Confirming with no selection should do nothing instead of crashing, and choices that differ from the current count should still be saved as before.

The dialog is opened from the success branch of the fetch in requestBaseReportCount(). That branch first stores the server's value in baseReportCount. showReportCountDialog then builds an ArrayList of seven fixed counts: 3, 5, 7, 10, 15, 20 and 30. It scans the list for an entry equal to baseReportCount and keeps the matching position in index, which starts at -1. The title is formatted with baseReportCount, the list and index are handed to BaseReportCountDialog, and the positive handler reads dialog.getSelectedIndex() and calls items.get(index) right away.

The weakness is the case where the server's count is not one of the seven. The method's own comment admits that 0 or 12 leave index at -1. The dialog then opens with a title that says 12 but offers no row for 12, so the manager has no way to leave the value as it is except by cancelling. Worse, if they press the positive button without touching the list, getSelectedIndex() probably returns the -1 that was passed in through setSelectedIndex. items.get(-1) on an ArrayList throws an IndexOutOfBoundsException inside a click handler, and that takes the activity down.

Take a count of 12. Today the title shows 12, nothing is highlighted, and confirming gives items.get(-1), which crashes. If the manager picks 15 instead, index is 4, newBaseReportCount is 15, it differs from 12, and the update request goes out. So only the untouched-confirm path fails outright. The "keep 12" intent cannot be expressed at all, and the only ways out are to accept a different value or to cancel.

I address both parts together because they have one cause: the preselection can miss. First, when baseReportCount is positive and not already in the list, I insert it at its ascending position. It then shows up as a normal entry, the existing scan finds it, and it is preselected. For 12 the list becomes 3, 5, 7, 10, 12, 15, 20, 30, index becomes 4, and confirming reads 12. 12 equals baseReportCount, so the existing unchanged-value check sends nothing, which is exactly "keep the current value". Picking 15 now sits at index 5 and still sends 15.

I insert rather than append so the list stays ordered. An 12 tacked on after 30 would look like a bug in the picker. I find the position with a simple walk while the entries are smaller. The list is tiny and already sorted, so nothing more elaborate is warranted. The membership test uses items.contains with the int autoboxed to an Integer. That compares with equals, so value comparison holds just as it does in the existing scan, where the Integer is unboxed.

I exclude 0 from insertion on purpose. baseReportCount starts at 0 before any fetch, and a server value of 0 most likely means no threshold has been configured. Offering 0 as a choice would let a manager send 0 back through the update request, and that is a new behaviour the server may not accept. So with 0 the picker still opens without a selection. Negative values fall under the same positive-only rule.

That leaves the no-selection case reachable for 0, so the positive handler also needs a guard. If the selected index is below zero or not below items.size(), the handler logs through Logger.d and returns without touching the network. I check the upper bound too because the list length now varies between seven and eight entries. The handler must only ever index inside the list it was built with, and items is the same effectively-final local the listener already captures, so the bound matches what the dialog shows. With a count of 0, confirming without a choice now quietly does nothing instead of crashing, and picking 5 at index 1 sends 5 as before.

I considered clamping the server value to the nearest fixed choice instead. That would silently propose a different number than the one in effect, and confirming would send an update the manager never asked for. Hiding the positive button until something is selected would need changes inside BaseReportCountDialog, which lives elsewhere and is shared by other screens. The local fix keeps the dialog's contract as it is.

Nothing else in the flow changes. The title still formats baseReportCount. The update overload still receives only values that differ from baseReportCount and still writes the server's returned count back on success. The next dialog therefore builds its list around whatever was saved. The fixed seven choices are unchanged, so for counts already in the set, such as 7 at index 2, the list, the preselection and every request are the same as today. The method's Javadoc describes the index behaviour for 0 and 12, so I rewrite it to match the new list-building.

A test should pin down several cases. For baseReportCount 12, the items are 3, 5, 7, 10, 12, 15, 20, 30 with index 4, and confirming sends no update. For 7, the list stays at seven entries with index 2. For 40, the extra entry goes last at index 7. For 0, the list stays at seven entries, index is -1, and confirming with that index neither throws nor calls updateBaseReportCount. Choosing a different entry in any of these cases still issues exactly one update with the chosen value.

@@ -178,13 +178,27 @@
     private int baseReportCount = 0;
     /**
      * Builds a picker over the fixed counts 3, 5, 7, 10, 15, 20 and 30 and preselects the entry
-     * equal to baseReportCount. For example, a count of 7 gives index 2, while a count of 0 or 12
-     * matches nothing and index stays -1 when it is passed to the dialog.
+     * equal to baseReportCount. A positive count outside those choices is inserted in ascending
+     * order so it can still be preselected and kept. For example, a count of 7 gives index 2 in
+     * the fixed list, and a count of 12 becomes an extra entry at index 4. A count of 0 is not
+     * offered as a choice, so it matches nothing, index stays -1 and the dialog opens without a
+     * selection.
      */
     void showReportCountDialog() {
         ArrayList<Integer> items = new ArrayList<>();
         items.add(3); items.add(5); items.add(7);
         items.add(10); items.add(15); items.add(20); items.add(30);
+
+        // The server may hold a count that is not one of the fixed choices. Offering it at its
+        // ascending position lets the current value be preselected and confirmed unchanged,
+        // instead of leaving the picker with nothing selected. Zero is left out so it can never
+        // be sent back as a new count.
+        if (baseReportCount > 0 && !items.contains(baseReportCount)) {
+            int insertAt = 0;
+            while (insertAt < items.size() && items.get(insertAt) < baseReportCount)
+                insertAt++;
+            items.add(insertAt, baseReportCount);
+        }
 
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -206,6 +220,12 @@
                 // already in effect sends nothing, so only a real change triggers the update
                 // request.
                 int index = dialog.getSelectedIndex();
+                // When no entry was preselected the user can confirm without choosing one; there
+                // is no value to send then, and indexing the list would throw.
+                if (index < 0 || index >= items.size()) {
+                    Logger.d("BaseReportCountDialog onPositiveClick without a selection");
+                    return;
+                }
                 int newBaseReportCount = items.get(index);
                 if (newBaseReportCount != baseReportCount) {
                     requestBaseReportCount(newBaseReportCount);
